Importing a companion from a text message fills the form badly for the most common message shapes. The ID number field takes the first run of digits, so an ID card number ending in the X check character loses its last character. A phone number placed before the ID in the message gets taken as the ID. The name field takes everything up to the first digit, labels and punctuation included, so "姓名：张三，身份证：…" yields "姓名：张三，身份证：". A mobile number written in the message is ignored in favour of the sender.

The three fields should come out clean. The ID should be the complete ID card number. The name should be just the name. The phone should be a mobile number from the text when the message contains one, and the sender otherwise.

When a row in the message list is tapped, the click listener in `getView` fills the three fields from two values captured per row. The phone field gets the sender's number. The ID number field gets `getNumbers(body)`, and the name field gets `splitNotNumber(body)`. `getNumbers` returns the first match of `\d+`, and `splitNotNumber` returns the first match of `\D+`. Neither one looks at what kind of text it is matching. They only split the body at the first switch between digits and non-digits.

That goes wrong for the messages this screen exists for, where someone texts the details of a traveller. Take "姓名：张三，身份证：110105194912310021，手机：13800138000" from the sender "10690000". Today the ID becomes "110105194912310021", which is right only because the ID is the first number in the body. The name becomes "姓名：张三，身份证：", every non-digit character up to the first digit. The phone becomes "10690000", and the mobile number written in the text is never used. Now take "李四 11010519491231002x" from the sender "+8613900000000". The ID becomes "11010519491231002", because `\d+` stops before the lower-case check character. The name becomes "李四 " with a trailing space. If the mobile number comes before the ID in the body, `getNumbers` hands the mobile number to the ID field.

The confirm handler sends the field contents back as they are, under the extras name, idnumber and phone with result code 2. The two ticket payment screens start this activity, and they probably copy those extras straight into their traveller forms. So whatever the parse produces ends up on a booking unless the user notices and retypes it. The right place to fix this is the extraction itself.

I want three extractors, one per field, each matching the shape of the data it is looking for. For the ID I use the shape of a mainland ID card number. The long form is a non-zero digit, sixteen more digits, and then a digit or X. The older form is fifteen digits starting with a non-zero digit. The match must not sit inside a longer run of digits, so a lookbehind rejects a preceding digit and a lookahead rejects a following digit or X. The alternation tries the 18-character form first. A 17-digit run fails both forms: the 15-digit branch reaches its lookahead and finds a sixteenth digit, and no later start position passes the lookbehind. The match is upper-cased with `Locale.US`, so "…002x" becomes "…002X". That needs `java.util.Locale` imported.

When no ID-shaped number exists, I do not want the field to come back empty in cases where it used to get something. The fallback keeps the old rule of returning the first run of digits, which is `getNumbers`. Before that, it blanks any mobile-shaped number in the text, so a message holding only a phone number no longer puts that phone number into the ID field. A message like "王五 12345" still yields "12345", the same as today.

For the phone I look for a mainland mobile number: 1, then a digit from 3 to 9, then nine more digits. The same digit lookarounds stop it from matching eleven digits inside an ID number. For "11010519491231002X", a match at position 0 would need "11" to be "1" followed by 3–9, and every later start is preceded by a digit, so it never matches. If the body has no mobile number, the sender is used as before. In the first example the phone becomes "13800138000" instead of "10690000". In the second it stays "+8613900000000". This is a change a caller will notice, and I consider it the intended one. A number written into the message body is almost always the traveller's own. The sender is often just whoever forwarded the details.

The name is the hardest part, because the body mixes the name with labels. I first blank out the ID and mobile matches. Then I replace a fixed list of field labels with spaces. The list covers the usual ways of labelling ID, phone and name, with longer labels placed before their prefixes, so "身份证号码" is removed whole before "身份证" could strip part of it. After that I take the first run of CJK characters, which may contain a middle dot so that transliterated names with a separator stay in one piece. Full-width punctuation such as "：" and "，" falls outside that character range, so it ends the run. In the first example the remaining text is blanks and punctuation around "张三", so the name becomes "张三". In the second it becomes "李四" with no trailing space.

I considered trimming the label text with a small regex around `splitNotNumber`'s result. That would only fix the leading label, not labels or punctuation between the name and the next field. I also considered splitting the body on punctuation and keeping the shortest piece, which breaks as soon as the message is written without separators. Removing known fields and labels and then taking a Chinese run holds up across both layouts.

When the body contains no Chinese characters at all, for example a romanised name, the name extractor falls back to `splitNotNumber` applied to the text with the ID and mobile removed, then trimmed. For "Zhang San 11010519491231002X" that gives "Zhang San". The old code gave "Zhang San " for that body. For an ID-first body like "11010519491231002X Zhang San", the old code gave "X Zhang San", because the digit run stopped before the X. With the number blanked first, the new result is "Zhang San".

`getNumbers` and `splitNotNumber` keep their names, signatures and behaviour. They are public, and I would rather not assume nothing else calls them. They become the fallback steps of the new extractors. The patterns and the label list go into static final fields, so each tap does not recompile them. The new extractors are public like the existing two, for consistency and to keep them easy to test.

There are limits I accept. Free text before the name, as in "请帮我订票 张三 …", yields "请帮我订票" as the name, because it is the first Chinese run. A name written as "我叫张三" yields "我叫张三". These are guesses either way, and the fields stay editable before the user confirms. The button swap after a pick and the result contract do not change. A body of null would throw in the new code just as it does today. I am keeping that behaviour rather than changing it as part of this work.

The comments need to follow. The class header says a tap fills the fields from the sender and body. It should now say how each field is chosen. The two comment lines in the click listener that describe cutting the string need rewording. The javadoc on `getNumbers` should note that it is now also the fallback for the ID.

Tests should pin these cases down. The labelled message above should give "张三", "110105194912310021" and "13800138000". The lower-case X message should give an upper-case check character and the sender as the phone. A message with a mobile number before a 15-digit ID should put each number in its own field. A 17-digit run should not be taken as an ID. A message with no ID and only a mobile number should leave the ID field empty rather than duplicating the phone. A Latin-only name should come back trimmed.

@@ -2,7 +2,10 @@
  * Lets the user pick a text message from the SMS inbox and turn it into a companion's name, ID
  * number and phone, which are handed back to the calling activity. Tapping the import button loads
  * the inbox through SmsContentUtils into infos and lists it. Tapping a row fills the three fields
- * from that message's sender and body, and swaps the import button for the confirm button.
+ * from that message and swaps the import button for the confirm button: the ID number is the first
+ * ID-card-shaped number in the body (check character X kept), the phone is a mobile number written
+ * in the body or else the sender, and the name is the first run of Chinese characters left once
+ * the numbers and labels such as 姓名 or 身份证 are taken out.
  * Confirming returns the field contents with result code 2 and closes the screen. The header
  * colour follows the saved skin name on creation and on every resume.
  */
@@ -32,6 +35,7 @@
 import com.umeng.socialize.utils.Log;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,32 @@
 	 * Content URI of the device's SMS inbox, parsed again each time the import button is pressed.
 	 */
 	public static final String SMS_URI_INBOX = "content://sms/inbox";
+	/**
+	 * A mainland ID card number: 18 characters (17 digits and a digit or X check character) or the
+	 * older 15-digit form, never part of a longer run of digits.
+	 */
+	private static final Pattern ID_NUMBER_PATTERN =
+			Pattern.compile("(?<![0-9])([1-9]\\d{16}[0-9Xx]|[1-9]\\d{14})(?![0-9Xx])");
+	/**
+	 * A mainland mobile number of 11 digits, never part of a longer run of digits, so the digits
+	 * inside an ID number do not match.
+	 */
+	private static final Pattern MOBILE_PATTERN =
+			Pattern.compile("(?<![0-9])(1[3-9]\\d{9})(?![0-9])");
+	/**
+	 * A run of Chinese characters, allowing a middle dot between parts of a transliterated name.
+	 */
+	private static final Pattern CHINESE_NAME_PATTERN =
+			Pattern.compile("[\\u4e00-\\u9fa5]+(?:[\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*");
+	/**
+	 * Labels taken out of the body before looking for the name; longer labels come before their
+	 * prefixes so each is removed whole.
+	 */
+	private static final String[] FIELD_LABELS = {
+			"身份证号码", "身份证号", "身份证", "证件号码", "证件号",
+			"手机号码", "手机号", "手机", "电话号码", "电话", "联系方式",
+			"姓名", "名字"
+	};
 	private Button msgUser;
 	private ListView listview;
 	private LinearLayout msg;
@@ -220,13 +250,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					msgPhone.setText(phone);
-					//切分字符串，提取数字身份证号码
-				
-					msgIdNunber.setText(getNumbers(body));
-					//切分字符串，分离中文姓名
-				
-					msgName.setText(splitNotNumber(body));
+					// A mobile number written in the body wins over the sender, who may only
+					// have forwarded the details.
+					msgPhone.setText(extractPhone(body, phone));
+					//提取身份证号码，保留末位的X校验码
+				
+					msgIdNunber.setText(extractIdNumber(body));
+					//去掉号码和“姓名”等标签后，分离中文姓名
+				
+					msgName.setText(extractName(body));
 					
 					// After a pick, the confirm button replaces the import button, and nothing
 					// shown here makes the import button visible again.
@@ -246,7 +278,21 @@
 	}
 	
 	/**
-	 * 从字符串中提取第一段数字，作为身份证号码
+	 * Returns the first ID-card-shaped number in the text, with a lower-case check character
+	 * raised to X. When there is none, mobile numbers are blanked and the first run of digits
+	 * left is returned as getNumbers finds it, or an empty string.
+	 */
+	public String extractIdNumber(String content) {
+		Matcher matcher = ID_NUMBER_PATTERN.matcher(content);
+		if (matcher.find()) {
+			return matcher.group(1).toUpperCase(Locale.US);
+		}
+		String withoutPhone = MOBILE_PATTERN.matcher(content).replaceAll(" ");
+		return getNumbers(withoutPhone);
+	}
+	
+	/**
+	 * 从字符串中提取第一段数字；也是extractIdNumber找不到身份证号码时的后备
 	 * **/
 	public String  getNumbers(String content) {
 		// Returns the first run of digits in the text, or an empty string when there is none; the
@@ -273,6 +319,37 @@
 	        return matcher.group(0);
 	    }  
 	    return "";  
+	}
+	
+	/**
+	 * Returns the first mobile number written in the text, or the sender when the text holds
+	 * none.
+	 */
+	public String extractPhone(String content, String sender) {
+		Matcher matcher = MOBILE_PATTERN.matcher(content);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return sender;
+	}
+	
+	/**
+	 * Blanks the ID and mobile numbers and the field labels, then returns the first run of
+	 * Chinese characters. For "姓名：张三，身份证：110105194912310021" it yields "张三". When no
+	 * Chinese is left, falls back to the first non-digit run of what remains, trimmed, so
+	 * "Zhang San 11010519491231002X" yields "Zhang San".
+	 */
+	public String extractName(String content) {
+		String rest = ID_NUMBER_PATTERN.matcher(content).replaceAll(" ");
+		rest = MOBILE_PATTERN.matcher(rest).replaceAll(" ");
+		for (String label : FIELD_LABELS) {
+			rest = rest.replace(label, " ");
+		}
+		Matcher matcher = CHINESE_NAME_PATTERN.matcher(rest);
+		if (matcher.find()) {
+			return matcher.group(0);
+		}
+		return splitNotNumber(rest).trim();
 	}
 	
 	@Override
